The live board list built from a list of results only ever shows regions whose draw is currently live, so a screen that wants every region's board with its real status cannot use it. Callers need an opt-in way to list all regions, while existing callers keep today's live-only list.

In mode 1, `e` adds the two headers and then filters `Region.getEntries()` down to the regions for which `Schedule.INSTANCE.displayStatus(...)` returns `BoardStatus.LIVE`. The second loop then hard-codes `BoardStatus.LIVE` for each survivor. Nothing else is possible: every region that is not live is dropped. A board that should show all regions with their current status has no path through this class, even though the status computation it needs is already sitting in the filter.

I want a boolean option that only the list constructor takes. I keep the existing six-argument list constructor with its exact signature and have it delegate with `false`, so the Kotlin caller that builds the live board compiles and behaves as today. The map constructor sets the new final field to `false` because mode 0 never reads it. I considered a third mode value, but `mode` selects a whole layout, and this is only a variation of the mode 1 filter. When the flag is set, the filter short-circuits and keeps every region. The loop then can no longer assume LIVE, so it computes the status with `displayStatus` from the same `result` it already reads from `statusState.getValue()`. When the flag is clear, the loop keeps the constant LIVE as before.

For edge cases, a region with no map entry passes `null` to `displayStatus`, which the filter already does today, so that is not new. Keys stay `region.name()` and so stay unique. The comments about how often `getValue()` is read, about the filter keeping only live regions, and about LIVE being set without a check all become conditional, so I rewrite them, along with the class comment. A test should check that the flag off gives exactly the old item set. With the flag on, it should check that every region appears once, in entry order, with the status `displayStatus` reports.

Take a region whose draw has already finished, so `displayStatus` does not return LIVE. Under the present lines, and with the flag off, it gets no `RegionBoardItem`. With the flag on, it gets one keyed by its name, carrying its actual non-live status. A region that is currently live appears with LIVE either way.

@@ -3,7 +3,8 @@
  * was used. The Map constructor (mode 0) adds a ResultsContent header, one RegionResultItem per
  * Region keyed "home-" plus its name, and a small spacer. The ArrayList constructor (mode 1) adds
  * LiveHeaderItem and ResultBoardContent headers. It then adds one RegionBoardItem for each region
- * whose status is LIVE, keyed by name, and ends with a large spacer.
+ * whose status is LIVE, or for every region with its own display status when showAllBoards is set,
+ * keyed by name, and ends with a large spacer.
  */
 package app.results;
 
@@ -39,10 +40,13 @@
     public final Object statusState;
     public final String query;
     public final int mode;
+    /** Mode 1 only: list every region with its computed status instead of only the live ones. */
+    public final boolean showAllBoards;
 
     public ResultListContent(LocalDate date, F_2 nav, Map results, LocalTime time, Map statusState,
             String query) {
         this.mode = 0;
+        this.showAllBoards = false;
         this.date = date;
         this.nav = nav;
         this.results = results;
@@ -53,7 +57,13 @@
 
     public ResultListContent(ArrayList results, LocalTime time, LocalDate date, d0_2 statusState, String query,
             F_2 nav) {
+        this(results, time, date, statusState, query, nav, false);
+    }
+
+    public ResultListContent(ArrayList results, LocalTime time, LocalDate date, d0_2 statusState, String query,
+            F_2 nav, boolean showAllBoards) {
         this.mode = 1;
+        this.showAllBoards = showAllBoards;
         this.results = results;
         this.time = time;
         this.date = date;
@@ -103,25 +113,28 @@
                     s.i_2.y(scope, null, new R.a(-1707297204, true, liveHeader), 3);
                     ResultBoardContent resultHeader = new ResultBoardContent(date, time, statusState, 1);
                     s.i_2.y(scope, null, new R.a(-1909430667, true, resultHeader), 3);
-                    // statusState.getValue() is read once per region in this filter and again for
-                    // each live region in the loop below, all within one call to e.
+                    // Unless showAllBoards is set, statusState.getValue() is read once per region in
+                    // this filter; it is read again for each kept region in the loop below, all
+                    // within one call to e.
                     Iterable entries = Region.getEntries();
                     ArrayList liveRegions = new ArrayList<>();
-                    // Keep only the regions whose draw is currently live
+                    // Keep only the regions whose draw is currently live, or all of them with showAllBoards
                     for (Object entry : entries) {
                         Region region = (Region) entry;
                         // Unlike RegionResultItem, this call can pass null to displayStatus when
                         // the map has no entry for a region.
-                        if (Schedule.INSTANCE.displayStatus(region, date, time,
+                        if (showAllBoards || Schedule.INSTANCE.displayStatus(region, date, time,
                                 (DayResult) ((Map) statusState.getValue()).get(region)) == BoardStatus.LIVE) {
                             liveRegions.add(entry);
                         }
                     }
                     for (Region region : (ArrayList<Region>) liveRegions) {
                         DayResult result = (DayResult) ((Map) statusState.getValue()).get(region);
-                        // The status is set to LIVE without a check because only regions that
-                        // passed the filter reach this loop.
-                        BoardStatus status = BoardStatus.LIVE;
+                        // Without showAllBoards only regions that passed the LIVE filter reach this
+                        // loop, so the status is set without a check; otherwise it is computed here.
+                        BoardStatus status = showAllBoards
+                                ? Schedule.INSTANCE.displayStatus(region, date, time, result)
+                                : BoardStatus.LIVE;
                         String key = region.name();
                         String query = this.query;
                         F_2 nav = this.nav;
